Switching the annotation context menu off only blocks the next right-click. A popup already on screen stays open, and its entries can still be chosen although the menu is meant to be disabled. Disabling it should also dismiss an open popup; re-enabling should not bring it back.

The enabled flag has one effect today. The popup's show override checks it and calls super.show only when it is true, while setEnabled does nothing but store the value. The comment in show even admits that an open popup is not closed by the check. So if the application disables the menu while the popup is up, perhaps because a mode changes in the background, the user still has a live menu in front of them and can pick an entry from it.

The closing belongs in setEnabled, because that is the moment the state changes; show runs only on the next request, which is too late. I could go through getPopupMenu to reach the popup, but that getter creates the menu on demand, and building one merely to hide it is wasteful. Reading the popupMenu field and skipping null avoids that. Disabling the individual entries instead would overwrite state that callers manage: the menu handler already sets enabled and visible on several items from the current selection.

Take a popup that is showing when setEnabled(false) is called. Under the present lines enabled becomes false and the popup stays on screen; with the change enabled becomes false and the popup is hidden. With setEnabled(true) only the flag changes, both now and afterwards, so a dismissed popup waits for the next right-click. If no popup has been built, or it is built but not showing, setEnabled(false) still amounts to storing the flag, since Swing ignores setVisible(false) on a hidden popup.

Two consequences need stating. Popup listeners will now hear the usual closing notification when the menu is switched off, and the method can touch a visible component, so its Javadoc should ask for the event dispatch thread. Whether every caller already runs there still has to be checked. A test should pin down that disabling hides a showing popup, that enabling does not reopen it, and that disabling before the first getPopupMenu call throws nothing. The comment in show should point to the new behaviour.

@@ -79,8 +79,8 @@
 				@Override
 				public void show(Component invoker, int x, int y) {
 					// When the flag is false, show returns without displaying anything, so the
-					// right-click is silently ignored. A popup that is already open is not closed
-					// by this check.
+					// right-click is silently ignored. This check does not close a popup that is
+					// already open; setEnabled(false) does that when the flag is switched off.
 					if (enabled) {
 						super.show(invoker, x, y);
 					}
@@ -487,11 +487,19 @@
 	}
 
 	/**
-	 * This only stores the flag. It takes effect at the next show call, whether or not
-	 * getPopupMenu has run yet.
+	 * Stores the flag, which the popup reads at the next show call, whether or not getPopupMenu
+	 * has run yet. Switching it off also closes the popup if it is on screen at that moment;
+	 * switching it back on does not reopen it. Because this can hide a visible popup, call it on
+	 * the event dispatch thread.
 	 */
 	public void setEnabled(boolean b) {
 		enabled = b;
+
+		// The field is used directly because getPopupMenu would build the whole menu just to hide
+		// it. Hiding a popup that is not showing does nothing.
+		if (!b && popupMenu != null) {
+			popupMenu.setVisible(false);
+		}
 	}
 
 	public boolean isEnabled() {
